LOD fails badly or not at all when it is handed bad input. A model whose transformed bounds come out NaN or infinite is still accepted. That poisons the stored extents and the bounding radius used for culling, and nothing reports it. Removing a model that was never added throws a bare IndexOutOfBoundsException, or a NullPointerException when no model was ever added. A null model fails halfway through addModel. An unknown lighting value is stored silently. Each of these should either be handled sensibly or fail early, before any state changes, with a message naming the LOD and what is wrong.

addModel folds each new model into the LOD's bounds. It builds a matrix from the model's transforms and pushes the model's lower and upper corners through it into lo and up. It then widens sizeX, sizeY and sizeZ with Math.min and Math.max, recomputes the radius, and appends to models. Nothing checks that the transformed corners are usable numbers. A transform whose scale or matrix carries a NaN, say from a 0/0 upstream, gives NaN corners. Math.min and Math.max return NaN whenever either argument is NaN, so once sizeX.x is NaN it stays NaN for every later addModel. The extents are ruined permanently by one bad model.

The damage also hides itself. The radius loop probably compares each corner length with a greater-than test, and NaN never wins that comparison. So the radius comes out as a plausible but too-small number instead of an obvious NaN. That radius is what LODNode passes to SphereInFrustum, so the LOD can be culled while partly on screen. An infinite scale has the same effect: the infinity meets zero entries of the matrix, which gives NaN, so the radius again comes out too small. Both cases are silent.

I want addModel to reject non-finite corners with an IllegalArgumentException that names the LOD and prints both corners. The natural place is right after the multiplyMV block, where lo and up are known and nothing has been merged yet. The check uses Float.isNaN and Float.isInfinite on the x, y and z of each corner through a small private helper. I avoid Float.isFinite because it is missing on older Android API levels, and this class runs on both Android and desktop.

Today ranges.add(range) runs before the corners are even computed, while models.add(model) runs last. If anything throws in between, ranges gains an entry that models lacks. After that, every range sits one slot out of step with its model. So I move ranges.add next to models.add at the end, after findMaxRadius and the dirty flag. A rejected model then leaves extents, ranges and models exactly as they were. The lazy creation of ranges stays at the top. A failed first call therefore leaves an empty list rather than null, which is harmless, and the comment about null until the first addModel still holds.

A null model currently gets as far as model.getTransforms() after ranges may already have been created. It then dies with a NullPointerException that says nothing about LOD. I reject it first, with an IllegalArgumentException naming the LOD.

removeModel has two crash paths. If the model was never added, indexOf gives -1 and ranges.remove(-1) throws IndexOutOfBoundsException. If no model was ever added at all, ranges is still null and the call throws a NullPointerException. The method already returns a boolean, and the usual Collection meaning of false is "not present". So returning false for an absent model is the sensible behaviour, and it mutates nothing. This is a change callers will notice: code that relied on the exception now gets false.

A genuinely inconsistent state is different. getModels returns the live list, so a model appended through it has no range. Removing such a model finds an index at or beyond ranges.size(). That is a programming error, so I throw IllegalStateException with the model and range counts and the likely cause. Both checks run before either list changes. I then remove by index from both lists, which also avoids a second linear search, and return true. The comment explaining the -1 behaviour no longer holds, so I rewrite it.

setLightingType stores any int, but only LOD_NOLIGHTS and LOD_LIGHTS mean anything. SceneGraph compares only against LOD_LIGHTS, so a typo such as 2 quietly renders unlit. I reject any other value with an IllegalArgumentException that lists the two accepted constants and their values. Existing callers probably pass only those constants, including the QuadGLHelperComponent subclass, but that still has to be checked.

Two examples. Take a model with x extent -1 to 1 and a scale transform of (NaN, 1, 1). Today lo.x and up.x are NaN, sizeX becomes (NaN, NaN), the model and its range are stored, and no error appears. Under the new lines, addModel throws "Model bounds for LOD 'Default' are not finite after applying the model's transforms" followed by the corner values, and sizeX, ranges and models are unchanged. Now call removeModel on a fresh LOD with a model that was never added. Today this is a NullPointerException from ranges.remove. Under the new lines indexOf returns -1 and the call returns false.

Tests should cover the following. A NaN or infinite transform makes addModel throw, and afterwards getModels and getRanges keep their sizes and getSizeX keeps its values. A good model added after a rejected one gets the same index in both lists. removeModel returns false on an empty LOD and for a stranger model. Removing a model appended through getModels throws IllegalStateException. setLightingType(2) throws, while both constants still work and set the dirty flag. A normal addModel followed by removeModel behaves exactly as before.

@@ -230,6 +230,10 @@
 	 */
 	public boolean addModel(final Model model, final Vector2i range)
 	{
+		if (model == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null model to LOD '" + name + "'");
+		}
 		if (ranges == null)
 		{
 			ranges = new ArrayList<Vector2i>();
@@ -290,7 +294,6 @@
 			}
 		}
 
-		ranges.add(range);
 		// Homogeneous min and max corners of the model's own box; w = 1 so translations in
 		// matrixBuf take effect.
 		final float lower[] = { model.getxSize().x, model.getySize().x, model.getzSize().x, 1 };
@@ -306,6 +309,16 @@
 		}else{
 			android.opengl.Matrix.multiplyMV(lo.points, 0, matrixBuf, 0, lower, 0);
 			android.opengl.Matrix.multiplyMV(up.points, 0, matrixBuf, 0, upper, 0);
+		}
+
+		// A NaN or infinite corner would poison the extents for good (Math.min and Math.max keep
+		// NaN) and corrupt the culling radius, so reject it before any state is touched.
+		if (!isFiniteCorner(lo) || !isFiniteCorner(up))
+		{
+			throw new IllegalArgumentException("Model bounds for LOD '" + name
+					+ "' are not finite after applying the model's transforms: lower ("
+					+ lo.x() + ", " + lo.y() + ", " + lo.z() + "), upper ("
+					+ up.x() + ", " + up.y() + ", " + up.z() + ")");
 		}
 
 		// Min and max are taken over both transformed corners because a negative scale or a
@@ -320,6 +333,8 @@
 		
 		findMaxRadius();
 		dirty = true;
+		// Added together with the model so a rejected model never leaves a stray range behind.
+		ranges.add(range);
 		return models.add(model);
 	}
 
@@ -350,13 +365,30 @@
 		return radius;
 	}
 	
+	private static boolean isFiniteCorner(final Vector4f corner){
+		return !Float.isNaN(corner.x()) && !Float.isInfinite(corner.x())
+				&& !Float.isNaN(corner.y()) && !Float.isInfinite(corner.y())
+				&& !Float.isNaN(corner.z()) && !Float.isInfinite(corner.z());
+	}
+	
 	public boolean removeModel(final Model model)
 	{
 		// The position is looked up before the model is removed so the range in the same slot goes
-		// with it; the int overload removes by position. A model not in the list gives -1, which
-		// ArrayList.remove rejects with IndexOutOfBoundsException.
-		ranges.remove(models.indexOf(model));
-		return models.remove(model);
+		// with it. A model that is not in the list leaves both lists untouched and gives false.
+		final int modelIndex = models.indexOf(model);
+		if (modelIndex < 0)
+		{
+			return false;
+		}
+		if (ranges == null || modelIndex >= ranges.size())
+		{
+			throw new IllegalStateException("LOD '" + name + "' holds " + models.size() + " models but "
+					+ (ranges == null ? 0 : ranges.size())
+					+ " ranges; models added through getModels() bypass addModel and have no range");
+		}
+		ranges.remove(modelIndex);
+		models.remove(modelIndex);
+		return true;
 	}
 	
 	
@@ -552,6 +584,10 @@
 	}
 
 	public void setLightingType(int lighting){
+		if(lighting != LOD_NOLIGHTS && lighting != LOD_LIGHTS){
+			throw new IllegalArgumentException("Unknown lighting type " + lighting + " for LOD '" + name
+					+ "'; expected LOD_NOLIGHTS (" + LOD_NOLIGHTS + ") or LOD_LIGHTS (" + LOD_LIGHTS + ")");
+		}
 		this.LOD_LIGHTING = lighting;
 		dirty = true;
 	}
